When the server sends no `envalue` for a document, its English hint is empty, even if the short attributes carry English titles and values that would make a good one. The main hint is already composed from those attributes, so an English reader gets less than a Russian one.

Fill the gap: when `envalue` is blank, compose the English hint from the short attributes, with an English line for a known status on vaccine certificates. Leave out attributes that have no English form. A non-blank `envalue` still wins, and the main hint stays exactly as it is.

The two hints of a document come from different sources. `toDocItem` sets `hint` to `generateHint(res)`, which reads `shortAttrs`, but it sets `enHint` straight from `envalue`. If the server leaves `envalue` out, `enHint` is null, whatever else the response contains.

The data for a better answer is already in the response. A `DocumentAttribute` has `title`, `entitle`, `value` and `envalue`, and `toGenericAttributeValue` passes all four on. Only `toHintData` ignores the English pair, because it joins `item.title` and `item.value` alone. So the need is a second way of reading the same short attributes, not a new field from the server.

The first decision is what happens to an `envalue` that is present. It is the server's own wording, and somebody probably chose it for this purpose, so it has to win over anything composed on the device. The new `generateEnHint` therefore returns a non-blank `envalue` at once and composes a hint only in the remaining cases. If the composition gives nothing, it returns `envalue` as it came, so null stays null and an empty string stays an empty string.

The second decision is which document types get a composed hint. `generateHint` already answers that for the main hint: a vaccine certificate gets a status line and the attributes, tests, illness facts and arrivals get the attributes only, and `IMMUNIZATION` and `ARRIVAL_TEST` get an empty string. Writing a second `when` for English would let the two lists drift apart. I move the `when` into a private `composeHint` that takes the status text and the attribute text, and both languages call it.

That move must not alter the main hint. Today the status line appears when `status` is not null, and `mapStatus` returns null only for a null `status`, so testing the mapped text for null is the same condition. The attribute text is still `shortAttrs?.toHintData().orEmpty()`. One small difference is that `mapStatus(res)` now runs inside `generateHint` for every type and not only for vaccine certificates. `toDocItem` already calls it for every document, so this only repeats a cheap lookup.

The status line needs an English text of its own. `mapStatus` uses `res.getString`, which follows the language of the given `Resources`, so it can return Russian text while I am filling an English field. I considered building a second `Resources` with an English locale, but that needs a context which these functions do not receive, and it relies on translations that would have to be checked. Two private constants, "Positive" and "Negative", are simpler and always match the field they go into.

An unknown status is a separate question. `mapStatus` passes it through unchanged, which suits the main hint. In the English hint a raw code or a Russian word would help nobody, and it could even become the whole hint when there is nothing else to show. `mapStatusToEnglish` therefore returns null for it, and `composeHint` then skips the status line. The comment above the status codes has to describe both behaviours, because at present it speaks only of `mapStatus`.

For the attributes, the simple approach would be to join `entitle` and `envalue` and stop there. That loses useful data, since dates, numbers and certificate codes read the same in both languages, and a server probably sends many of them only in `value`. So `englishTextOf` prefers the English text and otherwise accepts the main text if it contains no Cyrillic letters. I apply the same rule to titles, because a title such as "PCR" needs no translation either.

The opposite case needs care. If a title has an English form but its value exists only in Russian, a line with the title alone looks like a missing result. If the value is readable but its title is not, the reader sees a bare number without knowing what it means. `englishTextOf` returns null when the text exists but has no English form, and `toEnHintLine` then drops the whole attribute. A text that is blank in both languages gives an empty string instead, so an attribute with only a title still gives a line, as it does in the main hint.

Take a vaccine certificate with `status` "1", a null `envalue` and two short attributes. The first has title "Дата", entitle "Date", value "01.02.2021" and no `envalue`. The second has title "Результат", no `entitle` and value "есть". Today `enHint` is null. With the new code the status gives "Positive", the first attribute gives "Date 01.02.2021" and the second is dropped, so `enHint` is "Positive\nDate 01.02.2021". The main `hint` still has the localized status text followed by "Дата 01.02.2021" and "Результат есть".

Now take a `COVID_TEST` whose `envalue` is "Not detected". `enHint` is "Not detected" today and remains so, because the short attributes are never consulted. If the same test has a null `envalue` and one attribute with entitle "Result" and envalue "negative", `enHint` changes from null to "Result negative". An `IMMUNIZATION` document with a null `envalue` keeps a null `enHint`, since `composeHint` returns an empty string for that type.

Line breaks differ slightly between the two hints. `composeHint` puts a newline after the status even when no attribute text follows, and the main hint has to keep that. For English I trim the result, so a certificate with status "3" and no usable attributes gives "Negative" without a trailing newline. `toEnHintData` also skips attributes with nothing to show, while `toHintData` keeps giving an empty line for an attribute that is blank in both parts. The shared `joinHintParts` holds the filter and the space separator, so each line is built the same way in both hints.

Compatibility is mostly a matter of signatures. `ProfileDataResponse` holds a nullable list of `DocumentResponse`, and a Java mapper reads that list, so the mapper probably calls the conversion functions from Java, where Kotlin default parameters do not help. For that reason I give `generateHint` and `toDocItem` no extra parameter and put the English variant in a function of its own. Any screen that treats a null `enHint` as a signal to hide something will now receive text more often, which is the purpose, but those screens still have to be checked.

Tests can call `generateEnHint` without any `Resources`. They should pin down that a non-blank `envalue` wins, that null and empty values survive when nothing can be composed, and that statuses "1" and "3" give their English line only for `VACCINE_CERT`. They should also cover an unknown status, a Cyrillic value without a translation, a date taken from `value`, and a readable value under an untranslated title. A check of `generateHint` for each type should confirm that the shared `when` leaves the main hint as it is.

@@ -32,11 +32,19 @@
 )
 
 /**
- * Status codes checked by mapStatus; any other status string passes through unchanged.
+ * Status codes checked by mapStatus, which passes any other status string through unchanged, and by
+ * mapStatusToEnglish, which leaves any other status out.
  */
 const val NEGATIVE_TEST = "3"
 
 const val POSITIVE_TEST = "1"
+
+/**
+ * English status texts, fixed here because string resources follow the language of Resources.
+ */
+private const val NEGATIVE_TEST_EN = "Negative"
+
+private const val POSITIVE_TEST_EN = "Positive"
 
 /**
  * mutableMapOf keeps keys in first-seen order, so groups follow the order of each group's first
@@ -66,19 +74,40 @@
  * Example: shortAttrs [("Result","negative"), (null,"x")] gives "Result negative\nx"; a null
  * shortAttrs gives an empty string.
  */
-fun DocumentResponse.generateHint(res: Resources): String = when (type) {
+fun DocumentResponse.generateHint(res: Resources): String = composeHint(
+    statusText = mapStatus(res),
+    attributesText = shortAttrs?.toHintData().orEmpty()
+)
+
+/**
+ * A non-blank envalue is returned as it is. Otherwise the hint is composed from the English texts of
+ * shortAttrs; if there are none, envalue is returned unchanged, so null stays null.
+ */
+fun DocumentResponse.generateEnHint(): String? {
+    if (!envalue.isNullOrBlank()) {
+        return envalue
+    }
+    val composedHint = composeHint(
+        statusText = mapStatusToEnglish(),
+        attributesText = shortAttrs?.toEnHintData().orEmpty()
+    )
+    return composedHint.trim().ifEmpty { envalue }
+}
+
+/**
+ * Decides for both languages which parts the hint of each document type consists of.
+ */
+private fun DocumentResponse.composeHint(statusText: String?, attributesText: String): String = when (type) {
     GenericDocumentType.COVID_TEST,
-    GenericDocumentType.COVID_ANTIBODIES_TEST -> shortAttrs?.toHintData().orEmpty()
+    GenericDocumentType.COVID_ANTIBODIES_TEST,
+    GenericDocumentType.ILLNESS_FACT,
+    GenericDocumentType.ARRIVAL -> attributesText
     GenericDocumentType.VACCINE_CERT -> buildString {
-        // A status of "1" is appended as the localized positive-test text; unknown codes are
-        // appended as they are.
-        if (status != null) {
-            append(mapStatus(res)).append("\n")
+        if (statusText != null) {
+            append(statusText).append("\n")
         }
-        append(shortAttrs?.toHintData().orEmpty())
-    }
-    GenericDocumentType.ILLNESS_FACT -> shortAttrs?.toHintData().orEmpty()
-    GenericDocumentType.ARRIVAL -> shortAttrs?.toHintData().orEmpty()
+        append(attributesText)
+    }
     GenericDocumentType.IMMUNIZATION,
     GenericDocumentType.ARRIVAL_TEST -> ""
 }
@@ -91,8 +120,18 @@
     }
 }
 
-/**
- * hint is built from shortAttrs, while enHint takes the raw envalue.
+private fun DocumentResponse.mapStatusToEnglish(): String? {
+    return when (status) {
+        POSITIVE_TEST -> POSITIVE_TEST_EN
+        NEGATIVE_TEST -> NEGATIVE_TEST_EN
+        // Unknown statuses are raw server strings that need not be English
+        else -> null
+    }
+}
+
+/**
+ * hint is built from shortAttrs, while enHint takes envalue and is built from shortAttrs only when
+ * envalue is blank.
  */
 fun DocumentResponse.toDocItem(res: Resources) = GenericDocItem(
     id = id,
@@ -109,7 +148,7 @@
     qrEn = qrEn,
     attributes = this.collectAttributes(),
     hint = generateHint(res),
-    enHint = envalue,
+    enHint = generateEnHint(),
     expiryDate = null,
     mainInfo = null,
     isPresent = true,
@@ -154,13 +193,44 @@
     AttributeValue(title, entitle, value, envalue, ItemStyle.NORMAL)
 
 /**
+ * Returns null when the title or the value exists only in Russian: half of the pair would mislead.
+ */
+private fun DocumentAttribute.toEnHintLine(): String? {
+    val enTitle = englishTextOf(entitle, title) ?: return null
+    val enValue = englishTextOf(envalue, value) ?: return null
+    return joinHintParts(enTitle, enValue).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Dates, numbers and codes without Cyrillic letters are taken from the main text when there is no
+ * English one. The result is empty if both texts are blank and null if a translation is missing.
+ */
+private fun englishTextOf(enText: String?, mainText: String?): String? = when {
+    !enText.isNullOrBlank() -> enText
+    mainText.isNullOrBlank() -> ""
+    mainText.hasCyrillic() -> null
+    else -> mainText
+}
+
+private fun String.hasCyrillic(): Boolean =
+    any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.CYRILLIC }
+
+/**
  * Each attribute becomes one line made of its non-blank title and value joined by a space; an
  * attribute with both blank gives an empty line.
  */
 fun List<DocumentAttribute>.toHintData(): String {
-    return joinToString("\n") { item ->
-        listOf(item.title, item.value)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(" ")
-    }
-}
+    return joinToString("\n") { item -> joinHintParts(item.title, item.value) }
+}
+
+/**
+ * Unlike toHintData, attributes without an English line are skipped and leave no empty line.
+ */
+private fun List<DocumentAttribute>.toEnHintData(): String {
+    return mapNotNull { it.toEnHintLine() }.joinToString("\n")
+}
+
+private fun joinHintParts(title: String?, value: String?): String =
+    listOf(title, value)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(" ")
